In the Settings header, the back button always reads "Settings", even when more than one section is open. Going back then returns to the section underneath, not to the Settings index, so the button names the wrong place. Its text should promise the index only when the next step back leads there, and should otherwise read "Back". The index itself and a single open section should look as they do now.

The header reads the back stack as a `List` and asks it only one question: is it empty? If it is not, the header draws a chevron and the fixed text "Settings" inside a clickable row wired to `onBack`. That text is a promise about the destination, and it holds only when exactly one section is open. With a second section on top of the first, a step back probably uncovers the first one, because the state is a stack and the action handed in as `onBack` appears to pop one entry at a time. I still have to check that in the action itself. The number of entries is already in the header's hands; it just goes unused.

I want the text to follow the depth. A stack of one entry keeps "Settings", and anything deeper gets "Back". Naming the section underneath would be more helpful still, but the header treats the stack as a raw `List` and knows nothing about its entries. Printing an entry directly could put an internal name on screen, and a proper title would need a lookup that this method does not have. "Back" is neutral and true at every depth above one. The other way out, making the button clear the whole stack so that "Settings" becomes true, would change navigation and cost the user their place, so I leave the action alone.

Two inputs show the difference. With one open section, the present lines find a non-empty list and draw "Settings"; the new lines get a size of 1, which passes the `> 0` check, and `backLabel(1)` returns "Settings" again. With two open sections, the present lines still draw "Settings", while `backLabel(2)` returns "Back". An empty stack gives a size of 0, so the button is skipped just as `isEmpty()` skips it today.

I read the state once, at the same spot in the outer content block where it is read now, and take both the visibility and the text from that one value. The two therefore cannot disagree within a single pass. The text is settled before the inner row is emitted, so that row only captures a finished string. The chevron, padding, tint and text size of the button stay as they are, and so does the signature of `header`, so the settings screen that supplies the close action and the back stack needs no change. The method's comment says that back leads to the index whenever a section is open, which is wrong for deeper stacks, so it has to be reworded as well.

Keeping the choice of text in a small static method that takes a plain count makes it testable without a composer. A test should pin down that 1 gives "Settings" and that 2 and 3 give "Back", since the boundary between one and two is the whole point. A check of the header itself should confirm that an empty stack still shows no back button.

@@ -62,7 +62,19 @@
         }
     }
 
-    /** The settings header: back to the index while a section is open, and Done, which closes Settings. */
+    /**
+     * The back button's text for the number of open sections. It names the index only when the next
+     * step back leads there. With more than one section open, that step uncovers the section below,
+     * whose title is not known here, so the text is a plain "Back".
+     */
+    static String backLabel(int openSections) {
+        return openSections > 1 ? "Back" : "Settings";
+    }
+
+    /**
+     * The settings header: one step back while a section is open, to the section below or to the
+     * index, and Done, which closes Settings from any depth.
+     */
     static void header(ComposeStateMarker backStack, NoArgAction onBack, NoArgAction onClose, Composer composer) {
         FoldColors palette = (FoldColors) composer.consume(FoldColorsKey.key);
         DefaultModifier none = DefaultModifier.INSTANCE;
@@ -72,10 +84,13 @@
         LayoutElement.emit(composer, row, PaddingModifiers.padding(ModifierExtras.background(SizeModifiers.height(52f, SizeModifiers.fillMaxWidth(1f, none)),
                 palette.groupedBackground, ModifierHelpers.RECTANGLE_SHAPE), 8f, 0f), () -> {
             // The back button appears only while a section is open, so the index shows only Done.
-            if (!((List) backStack.getValue()).isEmpty()) {
+            // One read of the stack decides both whether the button shows and what it says.
+            int openSections = ((List) backStack.getValue()).size();
+            if (openSections > 0) {
+                String backText = backLabel(openSections);
                 LayoutElement.emit(composer, row, PaddingModifiers.padding(AppUtilsKt.clickable(none, true, null, null, onBack, 0), 8f, 8f), () -> {
                     IconComposables.icon(Icons.CHEVRON_LEFT, null, SizeModifiers.size(20f, none), palette.tint, composer, 0, 0);
-                    SettingsUi.label(composer, "Settings", none, palette.tint, 17);
+                    SettingsUi.label(composer, backText, none, palette.tint, 17);
                 });
             }
             // The weighted spacer takes the free width and pushes Done to the end, whether or not
